Failures in the ad and consent flow leave almost no trace. Both interstitial loaders log the same bare "onAdFailedToLoad" text, with no error code and no indication of which ad failed. A banner that cannot start loading only prints a stack trace. Consent update and form-load failures are silently ignored. When the consent form closes with an error, it is reloaded straight away, so a persistent error can repeat indefinitely. Every failure should be reported with its code, its message and the ad or step involved. A form that closes with an error should not be retried in a loop.

The class already separates success from failure everywhere it touches the ads SDK or the User Messaging Platform. What it does on the failure side is thin. The two interstitial loaders assign null and clear interstitialLoaded, then write Log.v("publi", "onAdFailedToLoad"). That string is identical in createInterstitialAd and createStartupInterstitialAd, and it ignores the LoadAdError the callback receives. Someone reading the log cannot tell whether the regular or the startup interstitial failed. They also cannot tell whether the cause was no fill, a network problem or a bad request, and that distinction decides whether anything needs fixing at all.

The success logs share the same problem, since both say "onAdLoaded". The class comment on interstitialLoaded already warns that the shared flag reflects whichever load finished last. Because of that, the log is the only place that could show which ad actually arrived. I want each loader's success and failure lines to name its own ad, and each failure line to carry the code, domain and message from the error object.

The banner path catches any exception from loadAd and calls e.printStackTrace(). That goes to standard error rather than to the tagged log the rest of the class uses. It also says nothing about which ad unit was involved or whether the request was personalized. I keep the swallow-and-continue behaviour, because the banner must still be stored so getBannerAd returns the new view. Instead of the stack trace I log at error level under the same "publi" tag, with the ad unit id from bannerAd.getAdUnitId() and the current personalizedAds value, and pass the exception along so the trace is not lost. The comment above the try block says the exception is printed and swallowed, so I reword it to say it is logged.

The consent chain is where the handling is weakest. onConsentInfoUpdateFailed and onConsentFormLoadFailed both have empty bodies. Their doc comments say a failure leaves personalizedAds unchanged, and that remains true: I do not want a transient network error to flip the flag either way. But nothing records that consent gathering failed, so a build that never shows the form and never personalizes ads gives no hint of why. Each of these handlers should log the FormError's code and message together with the value personalizedAds keeps. That makes it obvious whether ads continue as non-personalized or stay personalized from an earlier callback.

onConsentFormDismissed has an actual behavioural gap. It receives a FormError, ignores it, checks for OBTAINED, and then always calls loadConsentForm again. The comment there already explains that if the status is still REQUIRED, onConsentFormLoaded shows the form again. The chain ends only once the status changes. When dismissal carries a non-null error, the form was not answered; for example it could not be shown. The status therefore stays REQUIRED, and the code loads the form, tries to show it, gets the error back, and starts over. If the error is persistent, nothing breaks that cycle. So on a non-null formError I log it and return before reloading. I leave the OBTAINED check ahead of that return so a status that did change is still honoured. The consent flow starts again the next time fetchConsentInfo runs, which MainActivity does when it starts.

I considered retrying a fixed number of times instead of stopping at once. That would need a counter in static state, and resetting it correctly across activities adds more than it gains. A form that failed to show is unlikely to succeed a few milliseconds later against the same activity. Stopping and letting the next fetch start fresh is simpler and matches how the chain already begins.

I also considered rethrowing or surfacing these errors to callers, but every path here is an asynchronous callback with no caller left to receive an exception. The public methods that start these loads return void, and the activities do not expect failures from them. The useful place for the information is the log, plus the one control-flow fix in the dismissal handler.

To keep the messages consistent I add two private helpers, one describing a LoadAdError with a name for the ad and one describing a FormError, each with a small mapper from numeric code to a readable phrase. For load errors the codes come from the AdRequest constants, which are already reachable through the existing import: internal error, invalid request, network error, no fill, app id missing and mediation no fill. For form errors they come from FormError.ErrorCode: internal error, internet error, invalid operation and time out. Anything else is reported as unknown rather than guessed. Both helpers accept null and say there were no details, so an unexpected null from the SDK cannot crash a failure handler. A crash there would turn a harmless ad failure into a real one.

As an example, take a no-fill result for the regular interstitial. Today the log shows only "onAdFailedToLoad", and the same line would appear for the startup ad. With the new lines the warning reads "Interstitial ad failed to load: code 3 (no fill), domain …, message "…"". The domain and message come from the SDK as received, and for the startup loader the prefix is "Startup interstitial ad". interstitialAd is still set to null and interstitialLoaded to false, so getInterstitialAd keeps returning null after a failed load, as the existing no-fill test expects.

For the dismissal path, suppose the form fails to show and the dismissal callback receives an error with the invalid-operation code while the status is still REQUIRED. Today personalizedAds stays false and loadConsentForm runs again, leading back into onConsentFormLoaded and another show attempt. With the change, personalizedAds still stays false, a warning logs "code 3 (invalid operation)" with the message, and the method returns without reloading. A normal dismissal, with a null formError, still reloads exactly as before.

The ordering inside the dismissal handler matters. If the SDK ever reports an error while the status has nonetheless become OBTAINED, the flag is still set to true before the early return. The error only prevents another load; it does not override consent that was given.

Several comments have to stay true. The doc on createStartupInterstitialAd says it has the same callbacks as createInterstitialAd. That is still true in structure, but the log lines now name the startup ad, so I say so. The docs on the two empty handlers say they leave personalizedAds unchanged, and they now also log, so I describe both. The comment in the dismissal handler that says the form is reloaded after every dismissal needs to say after every dismissal without an error.

Nothing a caller sees changes apart from log output and the stopped reload. getBannerAd still returns the newest banner even when loadAd throws, createAdRequest is untouched, and every public name and signature stays the same. appOpenAdUnitId and loadCallback are not involved.

A test should pin down three things. A failed interstitial load still leaves getInterstitialAd null. A banner whose load throws is still returned by getBannerAd. A dismissal with a non-null FormError does not trigger another consent form load, while a dismissal with null does. The describe helpers are private, so their text is best checked through a log capture if the test setup provides one.

@@ -63,12 +63,13 @@
 
         AdRequest adRequest = createAdRequest();
 
-        // An exception thrown by loadAd is printed and swallowed, leaving the new banner stored
-        // without an ad.
+        // An exception thrown by loadAd is logged with the ad unit and swallowed, leaving the new
+        // banner stored without an ad.
         try {
             bannerAd.loadAd(adRequest);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("publi", "Banner ad " + bannerAd.getAdUnitId() + " could not start loading"
+                    + " (personalizedAds " + personalizedAds + ")", e);
         }
     }
 
@@ -101,7 +102,7 @@
                         // it can assign the field directly.
                         AdManager.interstitialAd = interstitialAd;
                         interstitialLoaded = true;
-                        Log.v("publi", "onAdLoaded");
+                        Log.v("publi", "Interstitial ad loaded");
                     }
 
                     @Override
@@ -110,14 +111,14 @@
 
                         interstitialAd = null;
                         interstitialLoaded = false;
-                        Log.v("publi", "onAdFailedToLoad");
+                        Log.w("publi", describeLoadError("Interstitial ad", loadAdError));
                     }
                 });
     }
 
     /**
      * Same callbacks as createInterstitialAd, but the result lands in startupInterstitialAd, which
-     * getStartupInterstitialAd() returns.
+     * getStartupInterstitialAd() returns, and the log messages name the startup interstitial.
      */
     public static void createStartupInterstitialAd(Context context) {
 
@@ -131,7 +132,7 @@
 
                         startupInterstitialAd = interstitialAd;
                         interstitialLoaded = true;
-                        Log.v("publi", "onAdLoaded");
+                        Log.v("publi", "Startup interstitial ad loaded");
                     }
 
                     @Override
@@ -140,7 +141,7 @@
 
                         startupInterstitialAd = null;
                         interstitialLoaded = false;
-                        Log.v("publi", "onAdFailedToLoad");
+                        Log.w("publi", describeLoadError("Startup interstitial ad", loadAdError));
                     }
                 });
     }
@@ -196,6 +197,64 @@
         return startupInterstitialAd;
     }
 
+    /**
+     * Describes a failed ad load, naming the ad together with the error code, domain and message
+     * reported by the SDK.
+     */
+    private static String describeLoadError(String adName, LoadAdError loadAdError) {
+        if (loadAdError == null) {
+            return adName + " failed to load with no error details";
+        }
+        return adName + " failed to load: code " + loadAdError.getCode()
+                + " (" + loadErrorCodeName(loadAdError.getCode()) + "), domain "
+                + loadAdError.getDomain() + ", message \"" + loadAdError.getMessage() + "\"";
+    }
+
+    private static String loadErrorCodeName(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return "app id missing";
+            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+                return "mediation no fill";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Describes a consent error with its code and message.
+     */
+    private static String describeFormError(FormError formError) {
+        if (formError == null) {
+            return "no error details";
+        }
+        return "code " + formError.getErrorCode() + " (" + formErrorCodeName(formError.getErrorCode())
+                + "), message \"" + formError.getMessage() + "\"";
+    }
+
+    private static String formErrorCodeName(int code) {
+        switch (code) {
+            case FormError.ErrorCode.INTERNAL_ERROR:
+                return "internal error";
+            case FormError.ErrorCode.INTERNET_ERROR:
+                return "no internet connection";
+            case FormError.ErrorCode.INVALID_OPERATION:
+                return "invalid operation";
+            case FormError.ErrorCode.TIME_OUT:
+                return "timed out";
+            default:
+                return "unknown";
+        }
+    }
+
 
     private static void loadConsentFormIfAvailable(Activity activity) {
         if(consentInformation.isConsentFormAvailable()) {
@@ -204,9 +263,12 @@
     }
 
     /**
-     * Empty, so a failed update leaves personalizedAds as it was and no form is loaded.
+     * Logs why the consent information could not be updated. A failed update leaves
+     * personalizedAds as it was and no form is loaded.
      */
     private static void onConsentInfoUpdateFailed(FormError formError) {
+        Log.w("publi", "Consent info update failed (personalizedAds stays " + personalizedAds
+                + "): " + describeFormError(formError));
     }
 
     private static void onConsentFormLoaded(Activity activity, ConsentForm cf) {
@@ -223,9 +285,11 @@
     }
 
     /**
-     * Like onConsentInfoUpdateFailed, this leaves personalizedAds unchanged.
+     * Like onConsentInfoUpdateFailed, this logs the error and leaves personalizedAds unchanged.
      */
     private static void onConsentFormLoadFailed(FormError formError) {
+        Log.w("publi", "Consent form failed to load (personalizedAds stays " + personalizedAds
+                + "): " + describeFormError(formError));
     }
 
     public static void loadConsentForm(Activity activity) {
@@ -246,7 +310,16 @@
             personalizedAds = true;
         }
 
-        // The form is reloaded after every dismissal. If the status is still REQUIRED,
+        // A non-null formError means the form could not be shown or closed with an error instead
+        // of being answered. Reloading would show it again and, if the error persists, repeat the
+        // failure without end, so the chain stops here until fetchConsentInfo runs again.
+        if (formError != null) {
+            Log.w("publi", "Consent form closed with an error, not reloading it: "
+                    + describeFormError(formError));
+            return;
+        }
+
+        // Otherwise the form is reloaded after every dismissal. If the status is still REQUIRED,
         // onConsentFormLoaded shows it again, so the chain ends only once the status changes.
         loadConsentForm(activity);
     }
